The upload progress handler trusts its payload completely. It unboxes the message object as an Integer before it even knows whether a bar is bound, so a missing or differently boxed value throws on the main thread. A percent outside 0–100 goes to the bar as is. A value that overshoots 100 leaves the bar visible forever, because the bar only hides on exactly 100. Progress updates should be read as whole percents from any numeric payload and held to the 0–100 range. Anything past the end should count as complete, and unusable payloads should be dropped instead of crashing the chat screen.

Today the progress branch looks up the bar for the "file_path" id and then runs `int progress = (Integer) msg.obj;` before it checks whether that bar exists. The handler runs on the UI thread. A message whose obj is null therefore throws a NullPointerException from the unboxing. One whose obj is a Long or a Float throws a ClassCastException. Both happen even for an id that has no bound bar, although the comment says such ids are simply ignored. The value that survives the cast goes straight into `setProgress`. Visibility hinges on `progress == 100`, so 100 is the only value that ever hides the bar.

A progress listener that computes a percent from transferred and total bytes can easily report a little over 100 near the end. It can also report a negative value before the total is known. Take a payload of 104. The present lines call setProgress(104) and then, because 104 is not 100, make the bar visible. If the last update is that one, the bar stays on screen after the upload is done. A payload of -3 becomes setProgress(-3) with the bar visible. The widget may clamp that internally, but the log line and the visibility decision both work from the raw number.

My plan is to turn the payload into a whole percent in one small static helper and clamp it there. The helper accepts any Number, takes its intValue so fractions truncate, and clamps the result to MIN_PERCENT..MAX_PERCENT. Those are two new private constants set to 0 and 100. The progress branch then proceeds only when the bar is non-null and `msg.obj instanceof Number`. It converts the payload inside that block, so nothing is unboxed for an id without a bar. The visibility test compares against MAX_PERCENT. Because clamping runs first, any value at or above 100 now hides the bar. With the new lines, 104 becomes 100, setProgress(100) is called and the bar goes GONE. -3 becomes 0, setProgress(0) is called and the bar stays visible. 42 is unchanged. An Integer 42 behaves exactly as it does now. A Float 99.7 becomes 99 and the bar stays visible.

I could instead keep the Integer cast and wrap it in a try/catch. That still ties the branch to one boxing type and does nothing about out-of-range values. I could also compare with `progress >= 100` without clamping. That fixes the hiding but still hands negative or oversized numbers to the bar and to the log. A single conversion point keeps the rule in one place, and the branch reads the same as before apart from its guard.

The `instanceof` test also covers null, so no separate null check is needed. A payload that is not a number is dropped silently, just like an id without a bar. The early checks stay as they are: the `progressBars` null test, the "file_path" lookup and its log line, and the empty-id test. The second message type, which polls `pendingMessages` and starts the next transfer, is untouched. `FileUploadManager` builds this handler with `new TransferHandler(this)`. That constructor is unchanged, and the message codes and the bundle key stay the same, so whatever the listener posts today still arrives the same way.

One visible difference is the log line inside the branch. It now prints the clamped percent rather than the raw one. I also need to update three comments. The one above the branch should say the payload is normally a boxed int and that missing or non-numeric values are dropped. The one above the visibility test should say the bar hides once the percent reaches MAX_PERCENT. The header comment should mention the clamping and dropping, so the class description stays accurate. A Long beyond the int range would wrap in intValue before clamping. The listener probably only posts small integers, so I accept that.

A test should post messages to a handler whose manager has a bar bound for one id. Integer 50 should leave the bar at 50 and visible. Integer 100 and Integer 130 should both leave it at 100 and gone. Integer -10 should leave it at 0 and visible. A null obj and a String obj should leave the bar untouched and throw nothing. A Long 75 and a Float 75.9 should both give 75. A message for an id without a bar should do nothing, whatever its payload.

@@ -1,6 +1,7 @@
 /*
  * Handles the two messages of the upload flow. Message 1 carries a percent and a "file_path" id
- * from FileProgressListener and updates that id's progress bar. Message 2, posted when uploads are
+ * from FileProgressListener and updates that id's progress bar; a percent outside 0..100 is
+ * clamped, and a missing or non-numeric one is dropped. Message 2, posted when uploads are
  * queued or one ends, starts the next queued message.
  */
 package com.ixlerix.xinge.im.chatting.actions;
@@ -18,6 +19,9 @@
 class TransferHandler extends Handler {
     private final FileUploadManager sender;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     TransferHandler(final FileUploadManager uploadManager) {
         this.sender = uploadManager;
     }
@@ -34,14 +38,15 @@
                     Logger.iForIm("HW_FILE5 handleMessage msgId = " + messageid);
                     if (!StringUtils.isNullOrEmpty(messageid)) {
                         ProgressBar progressBar = sender.transferManager.getProBar(messageid);
-                        // obj is the boxed int that FileProgressListener posts; an id with no
-                        // bound bar is ignored.
-                        int progress = (Integer) msg.obj;
-                        if (progressBar != null) {
+                        // obj is normally the boxed int that FileProgressListener posts; a missing
+                        // or non-numeric payload is dropped, as is an id with no bound bar.
+                        if (progressBar != null && msg.obj instanceof Number) {
+                            int progress = toPercent((Number) msg.obj);
                             Logger.iForIm("HW_FILE5 progress = " + progress + " messageid:" + messageid);
                             progressBar.setProgress(progress);
-                            // The bar is hidden at 100 and made visible for any other value.
-                            if (progress == 100) {
+                            // The bar is hidden once the percent reaches MAX_PERCENT (after clamping,
+                            // anything at or above it) and made visible for any other value.
+                            if (progress == MAX_PERCENT) {
                                 progressBar.setVisibility(View.GONE);
                             } else {
                                 progressBar.setVisibility(View.VISIBLE);
@@ -62,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Reads a progress payload as a whole percent, truncating any fraction and clamping
+     * the result to MIN_PERCENT..MAX_PERCENT.
+     */
+    private static int toPercent(Number value) {
+        int percent = value.intValue();
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
